The on-site order bill only wraps long item names. Every other line that can grow runs past the paper edge, especially on 57 mm paper or in the big-font layouts. That includes long option entries, marketing titles beside their discount amount, the quantity-and-total summary, the take-method and call-number header, and the delivery time, name and phone values. When that happens, the printer breaks the line wherever it likes and the amounts end up misaligned.

Each of these lines should stay inside the paper width. Long labels should wrap with the amount kept right-aligned on the last line. Values too wide for one line should move onto their own line, the way the address already does.

Today `printFormate` has exactly one label/amount line that respects the paper width: the item loop. There the name goes through `WriterTextUtils.changeLineText` with a width of `totalLine - (priceString.length() * (textSizeType + 1))`. The result is split on "\n", every fragment but the last is printed alone, and the last fragment is passed to `leftRightJustify` together with the price. Every other label/amount line calls `leftRightJustify` directly with no wrapping. That covers the marketing title, the custom discount, the "每項折10元" line, the total summary, the take-method/call-number header and the three delivery fields. The options text is printed as " |" plus the text with each "/" turned into "\n |", so a single long option is never wrapped at all.

The cause is that the wrapping logic is written inline for items only. Nothing else can reuse it. So the fix is to lift that exact logic into one private helper, `printWrappedLeftRight(left, right, totalLine, textSizeType)`, and call it from the item loop and from the three discount lines.

The helper keeps the item arithmetic untouched. It reserves `right.length() * (textSizeType + 1)` columns, and it loops exactly as the item loop did: only the last fragment is right-justified with the amount. For an item this gives byte-for-byte the same calls as today. At size 1, "x2" still reserves 4 columns. A name that fits still produces a single `leftRightJustify(name, "x2", ...)` call.

One difference from the item loop matters for the marketing line. Today a marketing title that is empty or null goes straight to `leftRightJustify`; `isMarketingEmpty` only skips the line when the value is also zero. Sending a null title through `changeLineText` could behave differently from today, so the helper passes any empty or null left side straight to `leftRightJustify` unchanged. For an empty item name this is also what happens today: "" splits to a single "" fragment that is justified with the price.

Take an example. A marketing title too long for one line at font size 1 with a value of 50 prints today as one `leftRightJustify(title, "-50", totalLine, 1)` line that overflows. With the helper, the title wraps into `totalLine - 6` columns. The leading fragments print on their own lines, and the final fragment carries "-50" at the right edge. The custom discount label and "每項折10元" are short, so for them nothing visible changes. They go through the same helper so that all amount lines share one rule.

Options need a slightly different treatment because each entry carries the " |" prefix. A new `printOptionLines` splits the text on "/" with a limit of -1. That keeps empty entries, which preserves what `replace("/", "\n |")` produced for "a//b" or a trailing "/". It then wraps each entry into `totalLine` minus the prefix width scaled by `textSizeType + 1`, and prints each wrapped line with " |" in front.

So "Large/Less ice" still prints " |Large" and " |Less ice". An entry too long for one line now continues on another " |" line instead of running off the edge. Today the whole block goes to a single `printText` with embedded newlines; now there is one `printText` per line. That is probably the same output, since each `printText` ends its own line. The blank `printText("")` after the options stays.

For the summary, the header and the delivery fields, wrapping the left side is the wrong tool. Their problem is a value that is too wide on its own: a large total beside the quantity text, a long call-number text, a long buyer name. I also cannot measure CJK text by `length()` the way the item code does for ASCII prices.

Instead I ask `changeLineText` itself, which already knows the font size, whether a candidate line fits. A small `fitsOnOneLine` checks that the wrapped text contains no "\n". This probably holds whenever the text is within the width, and it is the only measurement this code already trusts.

For the summary, the candidate is `qtyString + "   " + summary`. If it fits, the single right-justified line stays exactly as today. If it does not, the quantity and the summary each get their own right-justified line. The separating spaces are then no longer needed.

For labelled values I add `printLabeledValue(label, value, totalLine, textSizeType)`. It tests `label + " " + value`, so at least one space must separate the two. If that fits, or the value is empty, it prints the same `leftRightJustify(label, value, ...)` as today. Otherwise it prints the label, then the value through `printText(value, totalLine, textSizeType)`. That is the same call the address and note already use under their "地址" and "備註" headings.

Concatenation turns a null value into text rather than throwing. An empty value never reaches the two-line path, so null or empty buyer data behaves as before.

The header line uses `printLabeledValue` with font size 1, matching the `setFontSize(1)` and the literal 1 it passes today. A take method and call number that fit still share one line. Only an overflowing pair splits.

I prefer this over restructuring `printFormate` into section methods. The layout order, font switches and blank separator lines all stay where they are; only the line-producing calls change. That keeps the review focused on width handling, and every format in `startPrint` benefits without new per-format numbers.

I also considered adding a new 57 mm format with prices. The settings screen indexes the `Formate` values, and saved settings hold the constant names, so the enum stays untouched. `setSetting`, `setData`, `canPrint` and `startPrint` keep their behaviour, and callers see no new API.

There are some edge cases. If the right side is so long that the wrap width becomes small or non-positive, the helper passes the same width the item loop passes today, so behaviour there is unchanged. If `changeLineText` returns only newlines, the fragment array can be empty, and then the loop prints nothing, just as the old item loop did. For a custom discount of 0 or a missing marketing list, the surrounding conditions still skip the lines entirely.

A test should print every `Formate` with a sample order that has an option entry longer than the 57 mm width, a long marketing title and a long buyer name on a delivery order with `mPrintDelivery` true. It should check that no emitted line exceeds the width. It should also pin down that short names, "Large/Less ice" and a short total produce the same lines as before, and that a `dilivery` bill for a non-delivery order still prints nothing.

The class comment and the `printFormate` comment currently say nothing about wrapping, and the options, marketing and summary comments describe single-line output. I update each of them to the new rules.

@@ -5,6 +5,9 @@
  * delivery bills for orders that are not deliveries, then maps the format to paper width,
  * price-column width, font size and price visibility. printFormate then lays out the header,
  * items, discounts, totals and, if enabled, the delivery details before the paper is cut.
+ * Every line is kept inside the paper width: item names, option entries and discount labels wrap
+ * with the amount right-aligned on their last line, while the header, the total summary and the
+ * delivery fields move their value onto its own line when label and value do not fit together.
  */
 package com.cydelix.idelivery.store.app.printerManager.writer;
 
@@ -106,7 +109,8 @@
 
     /**
      * totalLine is the paper's text width, qtyMaxLine the width of the quantity/price column, and
-     * textSizeType the font size used for the item, discount and total lines.
+     * textSizeType the font size used for the item, discount and total lines. Long texts never run
+     * past totalLine; see printWrappedLeftRight, printOptionLines and printLabeledValue.
      */
     public void printFormate(int totalLine, int qtyMaxLine, int textSizeType, boolean showPrice) {
         setPrintMode(PrintMode.STANDARD);
@@ -132,8 +136,9 @@
         String callNoText = mOrderData.getCallNoText(mContext);
 
         setFontSize(1);
-        // Take method on the left and call number on the right, on one line at font size 1.
-        printText(WriterTextUtils.leftRightJustify(mOrderData.getTakeMethod(mContext), callNoText, totalLine, 1));
+        // Take method on the left and call number on the right, on one line at font size 1; when
+        // both do not fit, the call number moves onto the next line.
+        printLabeledValue(mOrderData.getTakeMethod(mContext), callNoText, totalLine, 1);
 
         setFontSize(0);
 
@@ -146,8 +151,6 @@
         printText(WriterTextUtils.getTextWithLength("-", totalLine));
 
         for (int index = 0; index < mOrderData.getDetails().size(); index++) {
-            String priceLeftString = "";
-
             setFontSize(textSizeType, 1);
 
             OrderMenuData item = mOrderData.getDetails().get(index);
@@ -171,30 +174,15 @@
                 priceString = "x" + _qty;
 
 
-            // The name wraps into the width left after the price text, whose length is multiplied
-            // by textSizeType + 1; at size 1, "x2" reserves 4 columns.
-            String changeItemText = WriterTextUtils.changeLineText(itemString, totalLine - (priceString.length() * (textSizeType + 1)), textSizeType);
-
-            String[] itemsStrings = changeItemText.split("\n");
-
-            // Only the last wrapped line carries the price, right-aligned; the earlier lines print
-            // the name fragment alone.
-            for (int subIndex = 0; subIndex < itemsStrings.length; subIndex++) {
-                if (subIndex == itemsStrings.length - 1)
-                    priceLeftString = priceString;
-
-                if (subIndex == itemsStrings.length - 1) {
-                    printText(WriterTextUtils.leftRightJustify(itemsStrings[subIndex], priceLeftString, totalLine, textSizeType));
-                } else {
-                    printText(itemsStrings[subIndex]);
-                }
-            }
-
+            // The name wraps beside the price text exactly as every label/amount line does; at
+            // size 1, "x2" reserves 4 columns.
+            printWrappedLeftRight(itemString, priceString, totalLine, textSizeType);
 
             if (!TextUtils.isEmpty(item.getOptionsText())) {
                 // Each "/" in the options text starts a new line prefixed " |"; for example,
-                // "Large/Less ice" prints as two lines, " |Large" and " |Less ice".
-                printText(" |" + item.getOptionsText().replace("/", "\n |"));
+                // "Large/Less ice" prints as two lines, " |Large" and " |Less ice". An entry too
+                // long for the paper continues on further " |" lines.
+                printOptionLines(item.getOptionsText(), totalLine, textSizeType);
                 printText("");
             }
 
@@ -205,14 +193,15 @@
         setJustification(Align.LEFT);
 
         // A marketing line is printed only when the order has a marketing list and the title and
-        // value are not both empty or zero; the value prints negated.
+        // value are not both empty or zero; the value prints negated, and a long title wraps with
+        // the value on its last line.
         if (mOrderData.hasMarketingList()) {
             setFontSize(0);
             printText("");
             setFontSize(textSizeType, 1);
 
             if (!isMarketingEmpty())
-                printText(WriterTextUtils.leftRightJustify(mOrderData.getMarketingTitle(), String.valueOf(-mOrderData.getMarketingPriceValue()), totalLine, textSizeType));
+                printWrappedLeftRight(mOrderData.getMarketingTitle(), String.valueOf(-mOrderData.getMarketingPriceValue()), totalLine, textSizeType);
         }
 
         // A custom discount prints only when it is positive, shown as a negative number.
@@ -221,14 +210,14 @@
             printText("");
             setFontSize(textSizeType, 1);
 
-            printText(WriterTextUtils.leftRightJustify(mContext.getString(R.string.onsite_order_custom_discount), String.valueOf(-mOrderData.getCustomDiscount()), totalLine, textSizeType));
+            printWrappedLeftRight(mContext.getString(R.string.onsite_order_custom_discount), String.valueOf(-mOrderData.getCustomDiscount()), totalLine, textSizeType);
         }
 
         if(hasEveryItemSub10Event()){
             setFontSize(0);
             printText("");
             setFontSize(textSizeType, 1);
-            printText(WriterTextUtils.leftRightJustify("每項折10元", String.valueOf(-mOrderData.getDiffPriceValue()), totalLine, textSizeType));
+            printWrappedLeftRight("每項折10元", String.valueOf(-mOrderData.getDiffPriceValue()), totalLine, textSizeType);
 
         }
 
@@ -242,8 +231,15 @@
         printText("");
 
         // An empty left side pushes the quantity and total summary to the right edge of a single
-        // line.
-        printText(WriterTextUtils.leftRightJustify("", qtyString + "   " + summary, totalLine, textSizeType));
+        // line. When both do not fit on one line, for example with a large total on 57 mm paper,
+        // the quantity and the summary each take their own right-aligned line instead.
+        String totalText = qtyString + "   " + summary;
+        if (fitsOnOneLine(totalText, totalLine, textSizeType)) {
+            printText(WriterTextUtils.leftRightJustify("", totalText, totalLine, textSizeType));
+        } else {
+            printText(WriterTextUtils.leftRightJustify("", qtyString, totalLine, textSizeType));
+            printText(WriterTextUtils.leftRightJustify("", summary, totalLine, textSizeType));
+        }
 
         // The delivery block needs both the setting's flag and an actual delivery order, so a
         // kitchen bill for a delivery order can still leave it out.
@@ -254,9 +250,10 @@
 
             setFontSize(textSizeType, 1);
 
-            printText(WriterTextUtils.leftRightJustify("時間", mOrderData.getPreferTime(), totalLine, textSizeType));
-            printText(WriterTextUtils.leftRightJustify("名稱", mOrderData.getBuyer(), totalLine, textSizeType));
-            printText(WriterTextUtils.leftRightJustify("電話", mOrderData.getBuyerPhone(), totalLine, textSizeType));
+            // A value too long to sit beside its label moves below it, the way the address does.
+            printLabeledValue("時間", mOrderData.getPreferTime(), totalLine, textSizeType);
+            printLabeledValue("名稱", mOrderData.getBuyer(), totalLine, textSizeType);
+            printLabeledValue("電話", mOrderData.getBuyerPhone(), totalLine, textSizeType);
             setFontSize(0);
             printText("");
             setFontSize(textSizeType, 1);
@@ -280,6 +277,68 @@
     }
 
     /**
+     * Prints left wrapped into the width left after right, whose length is multiplied by
+     * textSizeType + 1. Only the last wrapped line carries right, right-aligned; the earlier lines
+     * print the left fragment alone. An empty or null left goes straight to leftRightJustify.
+     */
+    private void printWrappedLeftRight(String left, String right, int totalLine, int textSizeType) {
+        if (TextUtils.isEmpty(left)) {
+            printText(WriterTextUtils.leftRightJustify(left, right, totalLine, textSizeType));
+            return;
+        }
+
+        String wrapped = WriterTextUtils.changeLineText(left, totalLine - (right.length() * (textSizeType + 1)), textSizeType);
+        String[] lines = wrapped.split("\n");
+
+        for (int index = 0; index < lines.length; index++) {
+            if (index == lines.length - 1) {
+                printText(WriterTextUtils.leftRightJustify(lines[index], right, totalLine, textSizeType));
+            } else {
+                printText(lines[index]);
+            }
+        }
+    }
+
+    /**
+     * Prints the "/"-separated options one entry per line, each prefixed " |". Empty entries still
+     * print a bare " |", and an entry wider than the paper wraps with every continuation line
+     * carrying the same prefix.
+     */
+    private void printOptionLines(String optionsText, int totalLine, int textSizeType) {
+        String prefix = " |";
+        int width = totalLine - (prefix.length() * (textSizeType + 1));
+
+        for (String option : optionsText.split("/", -1)) {
+            String[] lines = WriterTextUtils.changeLineText(option, width, textSizeType).split("\n");
+            for (String line : lines) {
+                printText(prefix + line);
+            }
+        }
+    }
+
+    /**
+     * Prints label on the left and value on the right when both fit on one line with at least one
+     * space between them, or when value is empty. Otherwise the label prints alone and the value
+     * wraps on the following lines, like the address block.
+     */
+    private void printLabeledValue(String label, String value, int totalLine, int textSizeType) {
+        if (TextUtils.isEmpty(value) || fitsOnOneLine(label + " " + value, totalLine, textSizeType)) {
+            printText(WriterTextUtils.leftRightJustify(label, value, totalLine, textSizeType));
+            return;
+        }
+
+        printText(label);
+        printText(value, totalLine, textSizeType);
+    }
+
+    /**
+     * True when changeLineText needs no line break for text at the given width and font size.
+     */
+    private boolean fitsOnOneLine(String text, int totalLine, int textSizeType) {
+        return !WriterTextUtils.changeLineText(text, totalLine, textSizeType).contains("\n");
+    }
+
+    /**
      * Stamps the current time at printing, not the order time, so a reprint shows a different
      * time.
      */
